The order review screen works, but its code is harder to follow than it needs to be. The click handler carries a target-activity variable that is never set to anything but null, so its launch branch can never run. The comment text is read and converted three times before it is posted. The same "null or empty" check is written out by hand in more than one place. The intent is fetched again for every extra. I want this tidied so that labels, the empty-comment prompt, the posted fields and the back and submit buttons all behave exactly as they do today.

The activity does three jobs. It copies the item details from the intent, shows them with a small `setLabel` helper, and posts a review when the submit button is pressed. None of this is wrong. The code around these jobs, though, has picked up leftovers and repetition that make it read as more complicated than it is, and I want to strip those out without changing any behaviour.

The clearest leftover is in `onViewClick`. It declares `Class<?> activity = null;`, no case of the switch ever assigns it, and after the switch it checks `if(null != activity)` before calling `startActivity(new Intent(this, activity))`. That branch cannot run. It looks like a pattern copied from another screen that navigates somewhere, but this screen only finishes itself, submits, or wires up the comment box. A reader who meets the variable will search for the place that sets it, and there is none. I am removing the declaration and the trailing block. The three cases stay exactly as they are, including the comment on the `rl_write_appraise` case.

In `initData`, each of the six extras goes through its own `getIntent()` call. The result is the same object every time, so I fetch it once into a local `Intent intent` and read all six extras from it. The field names and extra keys do not change, and each field is still null when its extra is missing, so the comment on those fields stays true. This also keeps the `Intent` import in use now that `onViewClick` no longer builds one.

`setLabel` is written as an if/else whose two branches differ only in whether `text` sits between the prefix and the suffix. The test is `text != null && !text.equals("")`, which is exactly what the platform's `TextUtils.isEmpty` checks: null or length zero. I can write the method as one `setText` call that inserts `text` or `""` based on `TextUtils.isEmpty(text)`. That needs the `android.text.TextUtils` import. It comes from the Android framework the file is already built on, so it adds no new dependency. I looked at a private helper of my own instead. The platform method already has exactly the semantics I need, though, and a private helper could clash with a same-named member that `BaseActivity` might declare, so the platform call is the safer choice.

One detail matters here. `setLabel` does not trim, and it must keep not trimming. An introduction made only of spaces should still reach the text view as those spaces, as it does now. `TextUtils.isEmpty` does not trim either, so this case behaves the same. The Javadoc above `setLabel` promises that a null or empty text is left out so "null" is never shown. That still holds, so I am leaving the comment alone.

Here are the price label values before and after. With goodsPrice "128", the old code takes the first branch and sets "￥128". The new code sees that `TextUtils.isEmpty("128")` is false, inserts "128", and sets "￥128". With goodsPrice null, the old code takes the else branch and sets "￥". The new code inserts "" and sets "￥". The empty string gives "￥" both ways.

`initDependencies` calls `findViewById(R.id.ed_write_appraise_order)` again and casts the result to `EditText`, even though `initListeners` has already stored that same view in `ed_write_appraise_order`. The comment box can only be reached through the `rl_write_appraise` click, and that is certainly after `initListeners` has run. I will therefore set the click handler on the field directly. The result is the same view with the same `clickHandler`, without the second lookup and cast.

The largest piece of cleanup is `submitAppraise`. Its guard calls `ed_write_appraise_order.getText().toString()` twice, and the body then calls it a third time to build `content`. The guard also compares `toString()` against null, which can never be true, because `toString` on the text always yields a string. The whole success path is nested inside that long condition, and the toast is far away in the else. I want to read the comment once, decide once, and return early when there is nothing to send.

For that I am adding a small private method that returns the trimmed comment, or null when the `ed_write_appraise_order` field is null. The null check on the field is the same one the old guard made first, so I am keeping a guard that already exists, not adding a new one. `submitAppraise` then calls this method once. If `TextUtils.isEmpty` says the content is empty, it shows the same toast from `R.string.order_appraise_info` and returns. Otherwise it goes on to read the uid and post. `TextUtils.isEmpty` covers both the null from a missing field and the "" that a whitespace-only comment trims to, which is exactly what the old condition rejected.

The two comments in the old method need a home. The remark that a space-only comment trims to "" and is never posted now describes the new reading method together with the empty check, so it moves into that method's Javadoc, phrased around the rejection in `submitAppraise`. The remark that nothing is sent and a prompt is shown moves next to the early return that now does this. The comment about the star being the bar's integer progress joined with "" stays on its line, because that line is unchanged.

Two comment values show the submit behaviour before and after. For "   ", the old guard trims it to "", fails, and shows the toast. The new reading method returns "", `TextUtils.isEmpty` is true, and the same toast is shown with no request sent. For "  nice  ", the old code posts content "nice". The new code reads "nice" once and posts the same value. The uid, sid, content and star keys, their values, the URL and the callback are passed to `requestFinalWithParams` exactly as before, so nothing the server sees changes.

I considered going further, for example moving the view lookups out of `initListeners` into the empty `initViews`. Whether that is safe depends on the order in which `BaseActivity` calls its hooks, and `initListeners` also relies on `initData` having run first. That is probably fine, but it still has to be checked, and it would be a behavioural risk rather than a cleanup, so I am leaving the lookups where they are. The empty `onRatingChanged` also stays, because the class implements the rating listener interface and `initLogic` registers it.

Callers are unaffected. The order adapter starts this activity with an explicit intent, and the extras it puts in are read under the same keys. `AppraiseSaveCallback` keeps a reference to the activity, and no field or method it could use is renamed. The public surface of the class does not change.

A test should confirm the following. A whitespace-only comment produces the toast and no request. A padded comment is posted trimmed. The star value is still the progress as a string. The price label shows "￥128" for "128" and just "￥" for a null or empty price. The back and submit buttons still finish the activity and submit, and no click launches another activity.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -76,7 +77,6 @@
 
     @Override
     protected void onViewClick(View view) {
-        Class<?> activity = null;
         switch(view.getId()){
             case R.id.rl_write_appraise:
                 // Attaches the shared click handler to the comment box, so later clicks on it also
@@ -90,9 +90,6 @@
                 submitAppraise();
                 break;
         }
-        if(null != activity){
-            startActivity(new Intent(this, activity));
-        }
     }
 
     @Override
@@ -101,13 +98,14 @@
 
     @Override
     protected void initData() {
-        goodsName = getIntent().getStringExtra("goodsName");
-        goodsPrice = getIntent().getStringExtra("goodsPrice");
-        goodsNum = getIntent().getStringExtra("goodsNum");
-        goodsIntroduce = getIntent().getStringExtra("goodsIntroduce");
+        Intent intent = getIntent();
+        goodsName = intent.getStringExtra("goodsName");
+        goodsPrice = intent.getStringExtra("goodsPrice");
+        goodsNum = intent.getStringExtra("goodsNum");
+        goodsIntroduce = intent.getStringExtra("goodsIntroduce");
 
-        goodsId = getIntent().getStringExtra("goodsId");
-        goodsImg = getIntent().getStringExtra("goodsImg");
+        goodsId = intent.getStringExtra("goodsId");
+        goodsImg = intent.getStringExtra("goodsImg");
     }
 
     @Override
@@ -142,11 +140,7 @@
      * shown.
      */
     private void setLabel(TextView tv,String label,String text,String postLabel){
-        if(text != null && !text.equals("")){
-            tv.setText(label + text + postLabel);
-        }else{
-            tv.setText(label + postLabel);
-        }
+        tv.setText(label + (TextUtils.isEmpty(text) ? "" : text) + postLabel);
     }
 
     @Override
@@ -165,26 +159,36 @@
     }
 
     private void initDependencies() {
-        ((EditText) findViewById(R.id.ed_write_appraise_order)).setOnClickListener(clickHandler);
+        ed_write_appraise_order.setOnClickListener(clickHandler);
     }
 
     private void submitAppraise() {
-        // Text made only of spaces trims to "" and is rejected, so a blank comment is never
-        // posted.
-        if(ed_write_appraise_order != null && ed_write_appraise_order.getText().toString() != null && !ed_write_appraise_order.getText().toString().trim().equals("")){
-            String content = ed_write_appraise_order.getText().toString().trim();
-            SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-            String uid = defaultSharedPreferences.getString("uid", "");
-            AjaxParams params = new AjaxParams();
-            params.put("uid", uid);
-            params.put("sid",goodsId);
-            params.put("content", content);
-            // The bar's integer progress is sent, turned into a string by joining it with "".
-            params.put("star",ratingbar_appraise.getProgress() + "");
-            requestFinalWithParams("http://www.decor-app.example/app/moble/savecommon.php", params, appraiseSaveCallback);
-        }else{
+        String content = readAppraiseContent();
+        if(TextUtils.isEmpty(content)){
             // With no usable comment, nothing is sent and a prompt is shown instead.
             showToast(getString(R.string.order_appraise_info));
+            return;
         }
+        SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        String uid = defaultSharedPreferences.getString("uid", "");
+        AjaxParams params = new AjaxParams();
+        params.put("uid", uid);
+        params.put("sid",goodsId);
+        params.put("content", content);
+        // The bar's integer progress is sent, turned into a string by joining it with "".
+        params.put("star",ratingbar_appraise.getProgress() + "");
+        requestFinalWithParams("http://www.decor-app.example/app/moble/savecommon.php", params, appraiseSaveCallback);
+    }
+
+    /**
+     * Reads the comment box once and trims it, or returns null when the box is missing. Text made
+     * only of spaces trims to "" and is rejected by submitAppraise, so a blank comment is never
+     * posted.
+     */
+    private String readAppraiseContent() {
+        if(ed_write_appraise_order == null){
+            return null;
+        }
+        return ed_write_appraise_order.getText().toString().trim();
     }
 }
